When the music card's layout fails to inflate, the raw inflation error escapes without saying which card failed or whether it was being rebuilt from saved state. The failure should still surface as the same exception type, but identify the card and that situation, so crash reports can be acted on.

In onCreateView the music card calls DataBindingUtil.inflate with nothing around it. If a view in beanlink_fragment_music cannot be built, an InflateException leaves the method as the layout inflater worded it. That wording is about the XML and the view class. It cannot carry what only this fragment knows: its fragmentId, and whether savedInstanceState was handed in. Those two facts separate a failure on a fresh card from one on a card being re-created, and they are missing exactly when somebody needs them.

I catch InflateException around that single call and throw a new InflateException with the context in front, the inflater's own message after it, and the caught exception as the cause. Keeping the type means any code that already catches InflateException still does. The method is marked Nullable, so returning null would be the tempting alternative, but it would turn a broken layout into a silently empty area, and ContentFragment or the hosting screen may well expect a view. I also leave other runtime exceptions alone, because calling them inflation failures would be misleading.

Take the card that the main screen creates with new BeanMusicFragment(114), no saved state, and an inflater message of "Error inflating class X". Today the exception reads just that. Afterwards it should read "Cannot inflate music card (fragmentId=114, savedState=false): Error inflating class X". With a non-null Bundle the second value becomes true, and the id then is whatever the field holds at that moment, probably its default if the framework rebuilt the fragment. If the inflater gives no message, the text ends in "null", which is harmless since the cause is still attached.

A successful inflation is unaffected: the same arguments go in, with attachToRoot still false, and binding.getRoot() follows as before. A test should use an inflater that throws InflateException and pin the type, the id, the saved-state value for both a null and a non-null Bundle, and that getCause() is the original exception. The method's contract now includes a deliberate throw, so I document it there.

@@ -7,6 +7,7 @@
 package com.brilatia.baseui.fragment;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,24 @@
 
     }
 
+    /**
+     * Inflates the music card and makes the whole of it clickable.
+     *
+     * @throws InflateException if the layout cannot be inflated; the message names this card and
+     *                          the cause is the inflater's own exception.
+     */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself, and attaching here would add it twice.
-        binding = DataBindingUtil.inflate(inflater, R.layout.beanlink_fragment_music, container, false);
+        try {
+            binding = DataBindingUtil.inflate(inflater, R.layout.beanlink_fragment_music, container, false);
+        } catch (InflateException e) {
+            // Rethrown rather than swallowed: a null view would hide a broken layout.
+            throw new InflateException("Cannot inflate music card (fragmentId=" + fragmentId
+                    + ", savedState=" + (savedInstanceState != null) + "): " + e.getMessage(), e);
+        }
         View root = binding.getRoot();
         // 添加点击事件
         root.setOnClickListener(new View.OnClickListener() {
